The settings hub has a single test that checks what the screen displays and then taps five rows, comparing everything recorded in one list at the end. A missing text stops the rows from being checked at all, and a wrongly wired row appears only as a difference between two five-item lists. The version is also checked with one fixed value, so a screen that ignored the version supplied by its state could pass. Please have display and row behaviour fail independently, have a wiring failure name its row, and prove that the version follows the state. No existing check may be lost.

The present test, signedInHubShowsTheUserAndItsRowsCallTheState, does three jobs in one method. It builds a recording state and renders the hub, then asserts on the visible texts, then taps five rows and compares the whole calls list. The assertTrue on the texts comes before the taps, so if "Example User" disappears from the header, the method stops there and says nothing about the rows. Those are separate promises of the screen, and one failure hides the other.

The row check has a second weakness. All five labels are collected before a single assertEquals. Suppose the Location row called openContactUs, which records "display", instead of openFeedback. Under the present lines the expected list is saved, location, display, notifications, Help, and the actual one is saved, display, display, notifications, Help. The reader has to find the differing position and map it back to the tap order. If a row recorded nothing, every later label would shift as well.

The third gap is the version. The fake state always gives "8.0.0 (12345)" and the assertion looks for that same text. A screen that drew that text as a constant would satisfy it. That mistake is unlikely, but the test claims to show that the version is shown, and a second value makes the claim hold for the state's value instead of one literal.

I turn the start of the method into a private helper, renderHub, which takes the version and returns the merged semantics nodes. Its default is the existing version, so the original display assertion keeps its exact condition, including the absence of "Beta". The calls list becomes a property of the test class, because both the state inside the helper and the row test need it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no setup method is needed. I prefer this to copying the fake state into each test, since its labels deliberately differ from the method names and copies could easily drift apart.

The local functions texts and tap become private extensions on SemanticsNode and on a list of nodes. At present texts takes an index, so tap has to look up nodes.indexOf(it) for every candidate just to get back to a node it already holds. Reading the texts from the node directly removes that detour while using the same Text property and the same OnClick action. The only new import is SemanticsNode, from the semantics package the file already uses.

For the rows I use a map from row text to expected label, with the state method noted beside each entry, so the wiring now described in a trailing comment sits next to the data it explains. After each tap I compare calls with a list holding exactly one label, and I pass the row text as the assertion message. In the Location example the failure now starts with Location, expects a list with "location" and reports one with "display". A row that called two methods would still fail, because the comparison covers the whole list.

Where the list is cleared matters. If I cleared it before each tap, anything the screen called while rendering would be wiped out unnoticed, whereas the present comparison would catch it as an extra entry. So I clear it after each assertion, and a call made during rendering makes the first row, Saved stories, fail. One trade-off is that the loop stops at the first wrong row, so later rows are not reported until that one is fixed. I accept that, because the message then names one concrete fault.

The new version test renders the hub with "9.1.0 (67890)" and requires that text to be present and "8.0.0 (12345)" to be absent. With the value passed through the state, a constant version in the screen fails both halves of that condition. I leave the signed-in user as it is, since previewUser is the fixture the header assertion relies on. The opening comment of the file speaks of one test that does everything in sequence, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders SettingsScreen for a fake state whose methods each append a label to one list, with
  * labels chosen to differ from the method names. After reading the merged Compose semantics tree,
- * the test checks that the user's name and the version are shown and "Beta" is not. It then taps
- * five rows and compares the recorded labels, which pins which state method each row calls.
+ * the tests check that the user's name and the state's version are shown and "Beta" is not. One
+ * test taps five rows and compares the label after each, which pins the state method a row calls.
  */
 package app.settings3
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -30,12 +31,13 @@
 @Config(application = Application::class)
 class SettingsScreenTest {
 
-    @Test
-    fun signedInHubShowsTheUserAndItsRowsCallTheState() {
-        val calls = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+
+    /** Renders the hub for a state that records into [calls], and returns its merged semantics nodes. */
+    private fun renderHub(version: String = "8.0.0 (12345)"): List<SemanticsNode> {
         val state = object : SettingsScreenState {
             override val user = previewUser
-            override val versionName = "8.0.0 (12345)"
+            override val versionName = version
             override fun signOut() { calls += "leave beta" }
             override fun navigateBack() { calls += "back" }
             override fun openPrivacyPolicy(context: Context) { calls += "register" }
@@ -56,17 +58,42 @@
         activity.setContent { SettingsScreen(state) }
         ShadowLooper.idleMainLooper()
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val nodes = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun texts(index: Int) = nodes[index].config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        fun tap(text: String) = nodes.first { text in texts(nodes.indexOf(it)) }.config[SemanticsActions.OnClick].action!!.invoke()
-        val shown = nodes.indices.flatMap(::texts)
+        return (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun List<SemanticsNode>.tap(text: String) = first { text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    @Test
+    fun signedInHubShowsTheUserAndVersion() {
+        val shown = renderHub().flatMap { it.texts() }
 
         assertTrue(shown.toString(), "Example User" in shown && "8.0.0 (12345)" in shown && "Beta" !in shown)
-        // Each OnClick action runs synchronously, so calls fills in tap order.
-        listOf("Saved stories", "Location", "Display", "Notifications", "Help").forEach(::tap)
-        // Saved stories reaches onStart, Location reaches openFeedback, Display reaches
-        // openContactUs, Notifications reaches refresh, and Help reaches openLink with a link
-        // named Help.
-        assertEquals(listOf("saved", "location", "display", "notifications", "Help"), calls)
+    }
+
+    @Test
+    fun hubShowsTheVersionTheStateGives() {
+        val shown = renderHub(version = "9.1.0 (67890)").flatMap { it.texts() }
+
+        assertTrue(shown.toString(), "9.1.0 (67890)" in shown && "8.0.0 (12345)" !in shown)
+    }
+
+    @Test
+    fun eachRowCallsItsOwnStateMethod() {
+        val nodes = renderHub()
+        val labels = mapOf(
+            "Saved stories" to "saved", // onStart
+            "Location" to "location", // openFeedback
+            "Display" to "display", // openContactUs
+            "Notifications" to "notifications", // refresh
+            "Help" to "Help", // openLink with a link named Help
+        )
+        labels.forEach { (row, label) ->
+            nodes.tap(row)
+            assertEquals(row, listOf(label), calls)
+            // Cleared only after the check, so a call made while rendering fails the first row.
+            calls.clear()
+        }
     }
 }
